Changing or adding a single label on a notebook means rebuilding the whole label list by hand and remembering to carry the notes and the migrated flag across, which is easy to get wrong. Let callers ask a notebook for a version with one label put in: it should replace the label with the same id where it stands, or go last if the id is new. That id should then occur only once, and the original notebook must stay untouched.

A notebook is made of notes, labels and the migrated flag, and nothing here works at the level of one label. Someone who wants to rename a label has to walk the list, match the id, build a new list and then construct a notebook with all three values. Changing the existing list in place is not a safe shortcut, because the constructor keeps whatever list it is given: a test builds a notebook with List.of, which rejects changes, and a list that does accept them may be shared with another notebook.

The nearest existing help is copy$default, but it is a poor fit. It wants the finished label list, so the matching work stays with the caller, and its comment warns that without bit 4 migrated becomes true. Take a notebook with migrated false and one label, id "w" and name "Work". Passing a renamed list with mask 1 keeps the notes but returns migrated true; only mask 5 keeps the flag as well. A slip in that number changes the flag without any error, so I prefer an operation that leaves no such choice to the caller.

I add withLabel, which takes a NotebookEntry and returns a new Notebook. It copies the labels into a fresh ArrayList, puts the given entry where the first label with the same id stands, and appends it if none matches. With the notebook above, passing id "w" and name "Office" gives one label named "Office" and migrated still false. Passing id "h" and name "Home" instead gives "Work" followed by "Home". I match on id rather than name, since a rename is the most obvious use and the name is exactly what differs then. Intrinsics.areEqual does the comparison, so a null id in an existing label does not break the walk.

Two details need a decision. If a list already holds the same id twice, replacing only the first would leave a stale twin behind, so later matches are dropped and the id ends up in the list once. The entry's own order value is taken as given: withLabel decides the position in the list, but it does not renumber anything. ItemReorderAction sorts the labels with a comparator of its own, probably on that value, so a caller adding a label still has to choose a sensible order. The notes list is passed on as the same instance, just as copy$default does for a list it keeps.

Nothing is saved by this; the caller still hands the result to NotebookStore.save as it does with any other notebook. Existing callers are unaffected because the constructors and copy$default keep their signatures. The opening comment sums up what the class offers, so it gains a sentence too. Tests should pin down replacement in the middle of three labels with the order of the others kept, appending to an empty notebook, collapsing a doubled id, migrated surviving both as true and as false, and the source notebook's label list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of notes and labels plus a migrated flag, with copy, equals and hashCode over all
  * three. toJson writes version 2, the flag, each note through its own toJson, and each label as an
- * object of id, name, locked and order.
+ * object of id, name, locked and order. withLabel gives a notebook with one label replaced or
+ * added, matched by id.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
     this.notes = notes;
     this.labels = labels;
     this.migrated = migrated;
+  }
+
+  /**
+   * Returns a notebook in which label takes the place of the label with the same id, or comes last
+   * when no label has that id. Notes and migrated are kept, and this notebook is not changed.
+   */
+  public final Notebook withLabel(NotebookEntry label) {
+    // Always a fresh list: this.labels may be read-only or shared with another notebook.
+    ArrayList newLabels = new ArrayList(this.labels.size() + 1);
+    boolean placed = false;
+    for (NotebookEntry current : (List<NotebookEntry>) this.labels) {
+      if (!Intrinsics.areEqual(current.id, label.id)) {
+        newLabels.add(current);
+      } else if (!placed) {
+        newLabels.add(label);
+        placed = true;
+      }
+      // Any further label with the same id is dropped, so the id occurs only once.
+    }
+
+    if (!placed) {
+      newLabels.add(label);
+    }
+
+    return new Notebook(this.notes, newLabels, this.migrated);
   }
 
   // Bits of mask select which values are taken over from notebook; without bit 4 migrated becomes true
